When a scanned payment code goes nowhere, nothing records why. A first response without a payment mode stops silently. An order-info error other than the unverified-mobile case leaves no trace, and neither does a reply without order data. Each stop should be logged with its reason.

The scan flow in callPostoneByScan makes two chained requests. The first onSuccess only goes on when resultEntity, its data and data.postone are all present. Otherwise it falls through, and the comment above it even says the flow ends silently. The second request, in getPayOrderInfoUrl, has three more dead ends. When UIHelper.checkErrCode reports an error other than 5001, nothing happens. When data is present but pos is missing, only a toast of errMessage appears. When data itself is null, nothing happens at all. In each case the user's scan simply vanishes, and the log cannot tell which step stopped it or with what server code.

I want one log line at each exit, using the Logger calls the file already makes: Logger.e for a stop and Logger.d for the normal mode value. I considered logging the scan text as well, since it would make lines easier to match up. But it is a payment code, and the mode plus the server's errCode and errMessage are enough to say where and why. I keep the existing behaviour exactly: the toast, the 5001 branch that opens the mobile screen, the return value and the call order all stay. The new else branches only log. checkErrCode probably shows its own message for the other codes already, so logging is the only extra step there. Two comments that claim silence or "no further action" need rewording so they stay true.

Some examples. If get_payment answers with data but a null postone, today nothing is written. With the change, "get_payment returned no postone mode:no postone" is logged, and a null result gives "null result" instead. If getPayOrderInfo answers with errCode 4003 and checkErrCode treats it as an error, today nothing is recorded. Now "getPayOrderInfo errCode:4003--errMessage:" followed by the server text is logged. A reply without pos keeps its toast and also logs the mode and errMessage.

A test should drive each branch with a stubbed entity and check that the 5001 path still starts PostoneMobileActivity. It should also check that no branch changes what callPostoneByScan returns.

@@ -116,14 +116,19 @@
                     request.execute(new DialogCallback<WaitPayEntity>(fishBaseActivity) {
                         @Override
                         public void onSuccess(WaitPayEntity resultEntity, Call call, Response response) {
-                            // A response without data or postone ends the flow silently.
+                            // A response without data or postone ends the flow; the reason is
+                            // logged so the stop can be told apart from a working scan.
                             if (resultEntity != null && resultEntity.data != null
                                     && resultEntity.data.postone != null) {
                                 //获取mode类型，请求订单
                                 int mode = resultEntity.data.postone.mode;
+                                Logger.d("get_payment mode:" + mode);
                                 // The mode from the first response is passed unchanged as the mode
                                 // parameter of the order request.
                                 getPayOrderInfoUrl(fishBaseActivity, scanCode, mode);
+                            } else {
+                                Logger.e("get_payment returned no postone mode:" + (resultEntity == null
+                                        ? "null result" : resultEntity.data == null ? "no data" : "no postone"));
                             }
                         }
                     });
@@ -162,7 +167,7 @@
             public void onSuccess(PayOrderInfoEntity resultEntity, Call call, Response response) {
                 if (resultEntity != null) {
                     // A true result is treated as an error. Only errCode 5001 opens the mobile
-                    // screen, with isVerify 0; other errors take no further action here.
+                    // screen, with isVerify 0; other errors are only logged here.
                     if (UIHelper.checkErrCode(resultEntity, fishBaseActivity)) {
                         //未验证手机,去验证
                         if (resultEntity.errCode == 5001) {
@@ -175,6 +180,8 @@
                             // The result comes back to the activity under
                             // POSTON_BIND_REQUEST_CODE, and the scan is not retried here.
                             fishBaseActivity.startActivityForResult(intent, FishKey.POSTON_BIND_REQUEST_CODE);
+                        } else {
+                            Logger.e("getPayOrderInfo errCode:" + resultEntity.errCode + "--errMessage:" + resultEntity.errMessage);
                         }
                     } else if (resultEntity.data != null) {
                         // When data has no pos block, the server's errMessage is shown instead.
@@ -184,8 +191,11 @@
                             // merchant user id and mobile from the order info.
                             posPayUtil.callByScan(scanCode, resultEntity.data.pos.merchantUserId, resultEntity.data.pos.mobile);
                         } else {
+                            Logger.e("getPayOrderInfo no pos, mode:" + mode + "--errMessage:" + resultEntity.errMessage);
                             ToastUtils.showToast(fishBaseActivity, resultEntity.errMessage, Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        Logger.e("getPayOrderInfo returned no data, mode:" + mode);
                     }
                 }
             }
